The toutiao express ad's dislike callback throws away everything the SDK hands it. When the user picks a reason in the dislike dialog, the position, the reason text and the forced flag are ignored; only a bare "dislike clicked" reaches the ad. The show, cancel and refuse events are dropped entirely, so nothing can tell whether the dialog is open. The callback should remember whether the dialog is on screen and what the user last picked, including the forced flag, so the owning ad can later report why it was dismissed. Dislike notification must keep working as it does now.

Right now the class does one thing. Both `onSelected` overloads run a small state loop that fetches the owning ad through `getAd(this)` and passes it to `notifyDislike`, which calls `notifyAdDislikeClick()` on it. `onShow`, `onCancel` and `onRefuse` have empty bodies. The comment on the newer overload says it outright: position, value and forced are not used. That is the gap. The SDK reports which reason the user chose and whether the choice was forced, and that information disappears the moment the callback returns.

What I want is a callback that keeps state. It should know whether the dialog is currently showing. It should also hold the last selection: a flag saying a selection happened, the position, the reason string, the forced flag and the time it was made. All of this should be readable through plain accessors. The owning ad probably builds this callback with `new TTATNativeExpressAd$3(this)` and keeps a reference to it. If so, it can ask the callback later without any change to how the ad is created. Callers elsewhere in the program only construct `TTATNativeExpressAd` and put it in lists, so none of them is touched.

I do not want to touch the state loops themselves. Their state strings and hash cases decide the order of the two steps. Rewriting or extending them would mean adding new states whose hashes I would have to work out, and that is neither needed nor safe. Recording belongs before the loop starts. A single private `recordSelection(position, value, forced)` call goes at the top of each overload, and the loop below it stays exactly as it is. Because recording happens first, the selection is kept no matter what `getAd` returns or whether `notifyDislike` goes on to notify the ad. The notification path behaves exactly as before.

The deprecated two-argument overload has no forced flag. I record it as not forced, which is the honest default: the older callback never told us otherwise. A short comment there says so, because otherwise a reader might wonder why `false` is hard-coded.

Dialog visibility is simple. `onShow` sets `showing` to true. `onCancel`, `onRefuse` and any selection set it back to false, so the flag clears on every way the dialog can end. I make `showing` volatile because it is written from callbacks and may be read from another thread. The selection fields are written together and should be read as a consistent group. So `recordSelection` and their getters are `synchronized` on the callback instance. That way no getter ever sees a selection that is only partly written. The lock is only held for a few assignments, so contention is not a concern.

Before any selection there has to be a clear "nothing yet" state. `selected` starts false, `selectedPosition` starts at -1, and `selectedValue` is null. A caller can check `hasSelection()` rather than inventing a meaning for position 0, which is a valid index in the SDK's reason list. If the user opens the dialog again and picks another reason, the later choice overwrites the earlier one. Last-wins matches what the ad would want to report. Opening the dialog again does not clear the previous selection. A reader still sees the last reason actually chosen until a new one replaces it.

Here is an example. The SDK calls `onSelected(2, "reason text", true)` after `onShow()`. Today the ad gets one `notifyAdDislikeClick()` and nothing else. Afterwards, `isDialogShowing()` is false, `hasSelection()` is true, `getSelectedPosition()` is 2, `getSelectedValue()` is "reason text", `isSelectionForced()` is true, and `getSelectedAtMillis()` holds the current time. The same notification still happens. A second case: the older overload fires with `onSelected(0, "x")`. It records position 0, value "x" and forced false. Finally, if `onShow()` is followed by `onCancel()`, `showing` goes true and then false, and `hasSelection()` stays false with position -1.

Two comments become false and need fixing. The file header says show, cancel and refuse do nothing. It should now describe the tracking. The comment in the newer overload that says the arguments are unused gets replaced with one that says the reason is recorded first and then the same two steps run. The comment inside the deprecated overload that explains the loop stays, because the loop is unchanged.

Nothing here needs a new import. `System.currentTimeMillis()` comes from the standard library. The field `ad`, the static helpers `getAd` and `notifyDislike`, and all the overridden methods keep their names and signatures. Other code that calls those statics therefore keeps compiling. The new accessors are public instance methods on a package-private final class, so in practice only code in this package can reach them. That fits, because the owning ad lives there.

A test should pin down four things. After each `onSelected` overload, the recorded position, value and forced flag match the arguments, and forced is false for the deprecated overload. `showing` goes true on `onShow` and false after a selection, a cancel or a refusal. Before any selection, `hasSelection()` is false and the position is -1. The selection is recorded even when the notification step does nothing, which a test can arrange by passing a callback whose `ad` is null if the guard lets the null through. It should also confirm that a second selection replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's dislike dialog for the express ad. Either onSelected overload looks up the
- * owning TTATNativeExpressAd and tells it that a dislike was clicked; show, cancel and refuse do
- * nothing.
+ * owning TTATNativeExpressAd and tells it that a dislike was clicked. The callback also keeps track
+ * of whether the dislike dialog is on screen and remembers the last reason the user picked, so the
+ * owning ad can read which reason was chosen and whether the choice was forced.
  */
 package com.anythink.network.toutiao;
 
@@ -16,6 +17,16 @@
      * its guard fails.
      */
     final TTATNativeExpressAd ad;
+
+    /** True from onShow until the dialog ends through a selection, a cancel or a refusal. */
+    private volatile boolean showing;
+
+    /** The last reason picked; selected stays false until a reason has been picked. */
+    private boolean selected;
+    private int selectedPosition = -1;
+    private String selectedValue;
+    private boolean selectedForced;
+    private long selectedAtMillis;
 
     TTATNativeExpressAd$3(TTATNativeExpressAd nativeAd) {
         this.ad = nativeAd;
@@ -37,10 +48,13 @@
 
     @Override
     public final void onShow() {
+        this.showing = true;
     }
 
     @Deprecated
     public final void onSelected(int position, String value) {
+        // The older callback carries no forced flag, so the choice is recorded as not forced.
+        recordSelection(position, value, false);
         // The loop has two steps: fetch the ad, then pass it to notifyDislike. Each step sets the
         // next state, and any hash without a case returns.
         TTATNativeExpressAd nativeAd = null;
@@ -63,8 +77,8 @@
 
     @Override
     public final void onSelected(int position, String value, boolean forced) {
-        // Runs the same two steps as the deprecated overload; position, value and forced are not
-        // used.
+        // Records the chosen reason first, then runs the same two steps as the deprecated overload.
+        recordSelection(position, value, forced);
         TTATNativeExpressAd nativeAd = null;
         String state = "\u06e3\u06e3\u06e4";
         while (true) {
@@ -85,9 +99,48 @@
 
     @Override
     public final void onCancel() {
+        this.showing = false;
     }
 
     @Deprecated
     public final void onRefuse() {
+        this.showing = false;
+    }
+
+    // Keeps the latest choice; a later selection replaces an earlier one.
+    private synchronized void recordSelection(int position, String value, boolean forced) {
+        this.showing = false;
+        this.selected = true;
+        this.selectedPosition = position;
+        this.selectedValue = value;
+        this.selectedForced = forced;
+        this.selectedAtMillis = System.currentTimeMillis();
+    }
+
+    public final boolean isDialogShowing() {
+        return this.showing;
+    }
+
+    public final synchronized boolean hasSelection() {
+        return this.selected;
+    }
+
+    // -1 until a reason has been picked.
+    public final synchronized int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // null until a reason has been picked.
+    public final synchronized String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    public final synchronized boolean isSelectionForced() {
+        return this.selectedForced;
+    }
+
+    // 0 until a reason has been picked.
+    public final synchronized long getSelectedAtMillis() {
+        return this.selectedAtMillis;
     }
 }
